DrawString wraps text greedily, but a line always takes its first word whatever its width. A long identifier, file path or URL in a chart message therefore runs past the right edge of the box. Such a word should be broken across lines so that every line stays inside the width when that is possible at all. Callers also have no way to learn how tall or how wide the wrapped text will be without drawing it, so they cannot size a box first. Both measurements must match what DrawString draws. Input that already fits must wrap exactly as it does today.

DrawString works in one loop. It starts each line with nextWord, which returns a leading character plus the run of non-whitespace after it. It then appends further words while stringWidth of the joined text stays strictly below maxWidth. A newline token ends the line, and whitespace after a break is skipped. Each line is drawn trimmed, and the method returns the summed font heights. The first word of a line is never compared with maxWidth, so a word wider than the box is drawn whole and overflows.

That is the weakness I want to fix, and the doc comment says it outright: "each line takes its first word whatever its width". The error message drawn in the chart passes the component width minus a margin. A message that holds a long class name or path is therefore clipped or spills out of the chart. A second gap follows from the way the loop is written. Wrapping and drawing are fused, so a caller cannot ask how many lines a string needs at a given width or how wide the widest line will be. The only way to find out is to draw and read the return value.

I considered patching the split into the existing loop and leaving it at that. It would fix the overflow, but any measuring method would then have to copy the loop, and the two copies would drift apart. Instead I move the wrap into a private wrapLines that returns the trimmed lines in a Vector. DrawString draws those lines one font height apart. Two new public methods, wrapHeight and wrapWidth, measure the same lines. Because all three share one line-breaking routine, a box sized with wrapHeight is exactly as tall as what DrawString then paints. I need java.util.Vector for this. It matches the file's existing use of StringTokenizer and hasMoreElements.

Inside wrapLines the loop keeps its old shape with one new step. After the first word of a line is read, and only when maxWidth is positive, its trimmed width is compared with maxWidth. If it is equal or greater, the line keeps only a prefix of the word. The rest of the word stays unconsumed and begins the next line. The test uses >= on purpose. The joining step accepts text only when it is strictly below maxWidth, and a lone word should meet the same standard.

The prefix comes from a helper, fitLength. It starts from a minimum length that covers any leading whitespace plus one visible character. It then grows one character at a time while the trimmed prefix of the next length still measures below maxWidth. Growing upward costs measurements in proportion to what fits on the line, not to the length of the word. That matters for something like a long URL at a narrow width.

The minimum of one visible character guarantees progress. If maxWidth is narrower than even a single glyph, each line still consumes at least one character, so the loop cannot spin. The minimum also skips leading whitespace, so no empty line is ever produced just to carry a space.

When a word has been split, the joining loop must not run for that line. The next nextWord call would start in the middle of the same word, and there is no point trying to append its remainder. I guard the loop with a split flag. After a split, the whitespace-skipping loop finds a non-whitespace character at end, so nothing is skipped and the remainder is intact.

Non-positive maxWidth needs a deliberate choice. A caller computing a width from getBounds() before layout can pass zero or a negative value. Splitting there would put every character on its own line, so a hundred-character message would become a hundred lines. Today such input gives one word per line, because no join can satisfy the < comparison. I keep exactly that: the split only happens when maxWidth > 0.

A newline token needs care as well. When the first token of a line is "\n", its trimmed width is only the italic slack. If that slack reaches a tiny maxWidth, fitLength returns 1 for the one-character token. The token stays whole, split stays false, and behaviour matches today's.

For an example, take a font whose glyphs are 7 px wide, not italic, with maxWidth 50. For "abcdefghijkl", which is 84 px, the present code draws one line of 84 px and returns one font height.

With the new lines the first word measures 84 >= 50, so it is split. The min is 1. The prefix of 7 characters measures 49 < 50, but 8 characters measure 56, so fitLength returns 7. The first line is "abcdefg", the second is "hijkl" at 35 px, and the result is two font heights.

For "go abcdefghijkl" under the present code, the first line is "go" because the join "go abcdefghijkl" measures 105. The long word then overflows on the second line. With the new lines the result is "go", "abcdefg", "hijkl".

For any input in which no line's first word reaches maxWidth, the split branch never fires and the loop does what it did before. DrawString then draws the same lines at the same positions and returns the same height. The call in ScrollApplet and the error message in the chart keep their results except where a word used to overflow. wrapWidth can still exceed maxWidth in a few cases. One is when a single visible character is wider than maxWidth. Another is when maxWidth is not positive. I say this in its comment.

Tests should pin several things. DrawString's return value should equal wrapHeight for the same string and width. Strings without overlong words should wrap exactly as before. A word of n characters should break at the largest prefix strictly below the width. With maxWidth zero or negative, output should stay one word per line. With maxWidth smaller than one glyph, output should be one character per line and should terminate. Blank lines should still collapse, and an empty string should still give 0 from both DrawString and wrapHeight. I also update the header comment and the DrawString documentation. After this change, "whatever its width" and "wraps text ... when drawing" would no longer describe the code.

@@ -1,6 +1,7 @@
 /*
  * Measures strings in pixels for single-line and stacked layouts, wraps text to a width when
- * drawing, and rounds numbers to a step's power of ten. Vertical layout means one space-separated
+ * drawing or measuring it, splitting words too wide for that width, and rounds numbers to a
+ * step's power of ten. Vertical layout means one space-separated
  * word per line, and stringWidth, stringHeight and maxHeigh all assume it. Every width goes
  * through the two-argument stringWidth, which adds italic slack.
  */
@@ -9,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Utility class for measuring the size of Strings.
@@ -49,22 +51,43 @@
          return word;
   }
   /**
-   * Greedy wrap: each line takes its first word whatever its width, then adds words while the
-   * joined width stays below maxWidth. A newline ends the line, and whitespace after a break is
-   * skipped, so blank lines collapse. Returns the total height drawn, 0 for an empty string.
-   */
-  public static int  DrawString(Graphics g,String s,int x,int y,int maxWidth) {
-         FontMetrics fm      = g.getFontMetrics();
-         int         end     = 0,
-                     interval= 0;
+   * Returns how many leading characters of word fit below maxWidth once trimmed, so that an
+   * over-wide word can be split across lines. At least one visible character is always kept,
+   * so every line makes progress even when maxWidth is narrower than a single character.
+   */
+  private static int fitLength(FontMetrics fm,String word,int maxWidth) {
+         int min = 1;
+         while (min < word.length() && Character.isWhitespace(word.charAt(min-1))) min++;
+
+         int n = min;
+         while (n < word.length() &&
+                stringWidth(fm,word.substring(0,n+1).trim()) < maxWidth) n++;
+         return n;
+  }
+
+  /**
+   * Greedy wrap: each line takes its first word, then adds words while the joined width stays
+   * below maxWidth. A first word that alone reaches maxWidth is split: the line keeps its
+   * longest prefix below maxWidth, always at least one visible character, and the rest starts
+   * the next line. A non-positive maxWidth splits nothing. A newline ends the line, and
+   * whitespace after a break is skipped, so blank lines collapse. Returns the trimmed lines.
+   */
+  private static Vector wrapLines(FontMetrics fm,String s,int maxWidth) {
+         Vector lines = new Vector();
+         int    end   = 0;
 
          while(end < s.length()) {
 
-               String nw = nextWord(s,end);
-               String t  = nw;
-               end += nw.length();
-
-               while (end < s.length()) {
+               String  nw    = nextWord(s,end);
+               String  t     = nw;
+               boolean split = false;
+               if (maxWidth > 0 && stringWidth(fm,nw.trim()) >= maxWidth) {
+                   t     = nw.substring(0,fitLength(fm,nw,maxWidth));
+                   split = t.length() < nw.length();
+               }
+               end += t.length();
+
+               while (!split && end < s.length()) {
                    nw   = nextWord(s,end);
                    if (nw.equals("\n")) {
                        end++;
@@ -76,14 +99,29 @@
                        break;
                    end += nw.length();
                }
-               g.drawString(t.trim(),x,(y+interval));
+               lines.addElement(t.trim());
 
                while (end < s.length()) {
                       if (Character.isWhitespace(s.charAt(end)))  end++;
                       else
                          break;
                }
-
+         }
+
+         return lines;
+  }
+
+  /**
+   * Draws s wrapped to maxWidth as wrapLines breaks it, one font height per line starting at y.
+   * Returns the total height drawn, 0 for an empty string; wrapHeight gives the same value.
+   */
+  public static int  DrawString(Graphics g,String s,int x,int y,int maxWidth) {
+         FontMetrics fm      = g.getFontMetrics();
+         Vector      lines   = wrapLines(fm,s,maxWidth);
+         int         interval= 0;
+
+         for (int i=0;i<lines.size();i++) {
+               g.drawString((String)lines.elementAt(i),x,(y+interval));
                interval += fm.getHeight();
          }
 
@@ -124,10 +162,31 @@
       return fm.getHeight();
    }
 
+   /**
+    * Returns the height DrawString takes for s wrapped to maxWidth, so a box can be sized
+    * before drawing into it; 0 for an empty string.
+    */
+   public static int wrapHeight(FontMetrics fm,String s,int maxWidth) {
+          return wrapLines(fm,s,maxWidth).size()*fm.getHeight();
+   }
+
    public static final int maxWidth(FontMetrics fm,String s[],boolean vertical) {
           int w = 0;
           for (int i=0; i<s.length; i++) {
                   w = Math.max(w,stringWidth(fm,s[i],vertical));
+          }
+          return w;
+   }
+
+   /**
+    * Returns the width of the widest line DrawString draws for s wrapped to maxWidth. It exceeds
+    * maxWidth only when a single visible character does not fit, or maxWidth is not positive.
+    */
+   public static int wrapWidth(FontMetrics fm,String s,int maxWidth) {
+          Vector lines = wrapLines(fm,s,maxWidth);
+          int    w     = 0;
+          for (int i=0; i<lines.size(); i++) {
+                  w = Math.max(w,stringWidth(fm,(String)lines.elementAt(i)));
           }
           return w;
    }
